A list of conversations cannot be put in order today. The comparison on a conversation takes a whole list instead of another conversation, and returns its own time cut down to an int, so standard sorting cannot use it. Conversations should sort newest first, with a stable rule when times are equal. It should also be possible to put a conversation into an existing list so that each pair of addresses has one entry, a late older message does not displace a newer one, the list ends up in order, and the caller learns the resulting position.

The class declares Comparable<List<MessageItemBean>>, so a conversation claims to be comparable with a list of conversations and not with another conversation. Collections.sort needs elements that are comparable with each other, so a List<MessageItemBean> cannot be passed to it without a separate comparator. The interface is there, but it gives the message list nothing it can use.

The body is no better than the signature. compareTo ignores its argument and returns (int) time. A comparison has to depend on both sides and has to flip its sign when the sides are swapped, and this one can do neither. So correcting the type alone is not enough, and the ordering has to be written properly.

The cast also does damage of its own. Times come from System.currentTimeMillis() in at least one caller, and such values do not fit in an int. For a time of 1500000000000 the present method returns 1056413696, and for 1502000000000 it returns -1238553600, whatever argument is given. The sign comes from whichever low bits survive the cast and says nothing about which conversation is newer.

With the new comparison the same two items give a meaningful answer. The item at 1500000000000 compared with the one at 1502000000000 gives 1, because it is older and goes later, and the reverse gives -1. I compare the longs directly instead of subtracting, since a narrowed difference would bring the overflow back. I also avoid Long.compare, because Android only has it from API level 19 and the minimum level of this app still has to be checked.

Equal times need a rule, or two rows could swap places between refreshes. messageItemId is the natural choice, because the DAO returns it as the entity's key and a larger one probably means a later row. It is boxed and stays null after the no-argument constructor, so null needs a defined place. I put an item without an id ahead of one that has an id, on the view that an unsaved item is the fresher one, and two items without ids compare as 0. With equal times, id 7 sorts before id 5, and null sorts before both.

Ordering alone does not cover what a message list needs when something arrives. A new item for a known conversation has to take the place of the old entry, not sit beside it, and then the list has to be in order again. Every caller would have to repeat that search, removal and sort, so I put it on the bean as placeIn, next to the ordering it depends on.

That needs a definition of the same conversation, and the bean already holds both halves: email for the other side and mineEmail for the user's own account. isSameConversation requires both to match, so that two accounts writing to the same person keep separate entries. I compare the addresses exactly and do not fold case, because a looser match here could join rows that the rest of the program treats as distinct.

Missing addresses need some care. Two blank items must not collapse into one merely because neither has an email, so an empty email matches only the item itself. mineEmail can also be unset, and the database helper does test it for emptiness. An item without it does not match one that has it, and treating a missing value as a wildcard would let one item match the entries of several accounts. The comment states this, so a caller knows to set the account before placing the item.

Messages may arrive out of order, so the item being placed is not always the one to show. placeIn keeps the item with the latest time among those of the conversation, and the one being placed wins a tie. Say the list holds address "a" at time 300 and address "b" at time 200, all for one account. Placing a new "b" at 400 drops the old "b", gives "b" then "a", and returns 0. Placing a "b" at 100 instead leaves "a" then the existing "b", and returns 1.

I considered inserting at the right index without sorting, which is less work. It relies on the list being in order beforehand, and these beans are mutable: setTime on an item already in a list leaves that item where it is. Sorting the whole list removes that assumption, and a conversation list is probably short enough for the cost not to matter. I also put a comment on setTime, since moving the item remains the caller's job.

placeIn deliberately does not merge fields. The unread count, content and ids of the dropped item are not copied to the kept one, because whether counts add up or are replaced is a decision for the caller, and the database helper already assigns messageItemId itself. The return value comes from indexOf on the kept item, which finds that very object because the bean inherits identity equality from Object. A screen can use the position to scroll or refresh.

The one incompatible point is the parameter type of compareTo. Code that passes a list to it would stop compiling, and a search should confirm that there is none. I expect none, because the number it returns ignores that list. The constructors, getters and setters keep their signatures and behaviour, so the activities, the DAO and the helper go on as they are. The comments on the class and on messageItemId need the new ordering mentioned.

Tests should pin down the two timestamps above in both directions, since they expose the cast. They should also cover equal times with two ids, with one null id and with two null ids. For placement I want a newer replacement, a late older item, a tie in time within one conversation, placing an item that is already in the list after its time has changed, two items with no email staying separate, and the same email under two accounts giving two entries. Each case should check the returned index as well as the list.

@@ -1,7 +1,9 @@
 /*
  * Mutable record for one conversation in the message list, implementing IMessageItem. setEmail,
  * like MessageBean.setEmailName, swaps in the name of a matching contact from the app-wide list
- * before storing the address. The other setters only assign.
+ * before storing the address. The other setters only assign. Conversations sort newest first, and
+ * placeIn puts one into a list so that the list stays in that order with a single entry per
+ * conversation.
  */
 package com.garvaro.my.ui.im.bean;
 
@@ -10,9 +12,10 @@
 import com.garvaro.my.GApp;
 import com.garvaro.my.bean.ContactBean;
 
+import java.util.Collections;
 import java.util.List;
 
-public class MessageItemBean implements IMessageItem, Comparable<List<MessageItemBean>> {
+public class MessageItemBean implements IMessageItem, Comparable<MessageItemBean> {
     private Long msgId;
     private String userName;
     private String content;
@@ -22,7 +25,8 @@
     private String mineEmail;
     /**
      * Kept apart from msgId. Both are boxed and stay null when the no-argument constructor is
-     * used.
+     * used. When two conversations have the same time, this id decides their order; see
+     * compareTo.
      */
     private Long messageItemId;
 
@@ -52,6 +56,10 @@
         this.content = content;
     }
 
+    /**
+     * The time decides where the conversation sorts. Changing it does not move an item that is
+     * already in a list; call placeIn again for that.
+     */
     public void setTime(long time) {
         this.time = time;
     }
@@ -122,6 +130,21 @@
         this.messageItemId = messageItemId;
     }
 
+    /**
+     * True for this item itself and for any item with the same email and the same mineEmail. The
+     * addresses must match exactly. An item without an email matches only itself, and an item
+     * whose mineEmail is not set yet does not match one that has it.
+     */
+    public boolean isSameConversation(MessageItemBean other) {
+        if (other == this) {
+            return true;
+        }
+        if (other == null || TextUtils.isEmpty(email)) {
+            return false;
+        }
+        return email.equals(other.email) && TextUtils.equals(mineEmail, other.mineEmail);
+    }
+
     public String getMineEmail() {
         return mineEmail;
     }
@@ -130,8 +153,51 @@
         this.mineEmail = mineEmail;
     }
 
-    @Override
-    public int compareTo(List<MessageItemBean> o) {
-        return (int) time;
+    /**
+     * Puts this conversation into items, which must be modifiable, and sorts the whole list.
+     * Entries of the same conversation are reduced to the one with the latest time, so an older
+     * message that arrives late does not replace a newer one; this item wins when the times are
+     * equal. Nothing is copied between the items, so the unread number and the ids are those of
+     * the item that stays.
+     *
+     * @return the position of the entry that now stands for this conversation
+     */
+    public int placeIn(List<MessageItemBean> items) {
+        MessageItemBean kept = this;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            MessageItemBean item = items.get(i);
+            if (isSameConversation(item)) {
+                if (item.time > kept.time) {
+                    kept = item;
+                }
+                items.remove(i);
+            }
+        }
+        // The sort is stable, so adding at the front puts kept before items that compare as equal.
+        items.add(0, kept);
+        Collections.sort(items);
+        return items.indexOf(kept);
+    }
+
+    /**
+     * Newest first. At the same time an item without a messageItemId goes before one that has it,
+     * and otherwise the larger id goes first. A result of 0 does not mean that the two items are
+     * the same conversation; isSameConversation tells that.
+     */
+    @Override
+    public int compareTo(MessageItemBean o) {
+        if (time != o.time) {
+            return time > o.time ? -1 : 1;
+        }
+        if (messageItemId == null && o.messageItemId == null) {
+            return 0;
+        }
+        if (messageItemId == null) {
+            return -1;
+        }
+        if (o.messageItemId == null) {
+            return 1;
+        }
+        return o.messageItemId.compareTo(messageItemId);
     }
 }
